When a gimbal or flight command is issued to an observer-controlled vehicle before remote control is granted, the app offers to request control. If the user accepts, the command that prompted the request is simply thrown away. Once the operator grants control, the user has to notice this and issue the same command a second time.

The command the user was trying to send should go out automatically once control is granted. If the request is denied, cancelled or ends without control, the command should be dropped. Otherwise a slew, reset or fly-to could run long after the user has given up.

Today `sendTask` checks `isDirectTask(task) && !isRemoteControlEnabled()`. When that check passes, it builds an `AlertDialogBuilder` and returns without calling `super.sendTask(task)`. The comment above the check says this outright: the task is dropped and must be sent again once control is enabled. The positive button only calls `requestControl()`, so nothing about the original task survives past the dialog. For a user who just pressed "reset" on the gimbal, the sequence is: prompt, request control, wait for the operator, then press "reset" again. The second press is pure friction, and nothing in the UI hints that it is needed.

The place where control actually becomes available is the `EXECUTING` case of the pending branch in `handleCotEvent`. There `pendingTaskUid` is cleared, `setRemoteControlEnabled(true)` is called, the uid moves to `controlTaskUid`, and `onRemoteControlEnabled()` notifies the UI. That is the natural moment to release a held task. Every other outcome of the pending request ends without control: `DENIED`, `SUCCESS` and `CANCELLED` each call `setRemoteControlEnabled(false)`. `sendCancel` also clears `pendingTaskUid` and disables control. Each of these paths has to forget the held task, or it would go out on some later, unrelated grant.

So the plan is a single private field on the item, `heldTask`. The positive button stores the task there just before calling `requestControl()`. The negative button leaves it alone, so "Dismiss" keeps today's behaviour of dropping the task. The default click listener, tied to `dontAskKey`, only shows "Remote Control not enabled." and also holds nothing. That is deliberate: no control request is made on that path, so there is nothing to wait for. `task` is a method parameter used inside an anonymous listener, so I copy it into a `final` local first. That keeps the capture valid regardless of the language level the module compiles with.

On `EXECUTING` I take the field, null it, and send the task if there was one. I call `super.sendTask(deferred)` rather than `sendTask(deferred)`. Control has just been granted for this exact request, and going through the override would re-run the remote-control check. If `isRemoteControlEnabled()` does not reflect `setRemoteControlEnabled(true)` immediately, which probably it does but still has to be checked, the user would get the prompt a second time. Calling the superclass version sends the task the same way a direct task is sent today once control is on. I also show a short message so the user knows the earlier command has now gone out.

I considered keeping a queue of all tasks issued while the request is pending. I decided against it. Each press while control is off shows the dialog again, and replaying a burst of pan/tilt or track commands after a delay of unknown length is more likely to surprise than help. Keeping only the most recent task that led to "Request Control" matches what the user last asked for. A second "Request Control" simply replaces the held task with the newer one.

The clearing points are the `DENIED`, `SUCCESS` and `CANCELLED` cases of the pending branch, plus `sendCancel`. `dispose` already calls `sendCancel` when `controlRequested` or gimbal control is active, so that path is covered too. In the second switch, the control-task end states need nothing: by the time `controlTaskUid` is set, `EXECUTING` has already emptied the field. The `ACCEPTED`, `HOLDING` and `DELIVERYRECEIPT` progress states leave the held task in place, because the request is still alive.

Consider a first example. Control is off and the user taps reset. `sendGimbalCommand("reset")` builds a `GimbalCommandTask` named with the callsign plus "_GimbalControlreset", and `sendTask` prompts. The user chooses "Request Control" and `requestControl` stores uid U in `pendingTaskUid`. The operator then answers `EXECUTING` for U. Today control is enabled, "Observer Control Enabled" is toasted, and the reset is gone. With the change, the same happens and then the held reset task is passed to `super.sendTask` once, after which `heldTask` is null. A second example: the same tap, then the operator answers `DENIED` for U. Today and afterwards, both uids are cleared, control is disabled and "Operator denied task" is shown. The difference is that the held reset is now discarded, so a later grant cannot fire it.

The held task keeps the uid and the `STORED` state it was built with. For quick tasks created through `sendTaskAction` with a null task, that is a random uid. Sending it later is no different from the user re-sending a task built at that moment, except that the name and parameters reflect the original press. That is exactly what "send what I asked for" should mean. Tasks that `isDirectTask` treats as non-direct never reach the dialog, so they are never held.

Several comments need updating: the class header and the comment above the check in `sendTask`, which currently says the task is dropped, and the comment over the `DENIED` case. A test should pin down four things: after "Request Control" then `EXECUTING` for the pending uid, exactly one send of the held task reaches the superclass; after `DENIED`, `SUCCESS`, `CANCELLED` or `sendCancel`, a subsequent `EXECUTING` sends nothing extra; "Dismiss" holds nothing; and two prompts in a row keep only the second task.

@@ -1,7 +1,8 @@
 /*
  * Represents a vehicle that is driven through its operator: each flight, gimbal or task action is
  * wrapped as a task addressed to getTaskTarget() and passed to sendTask. sendTask holds back
- * direct tasks until remote control is enabled and offers to request it. requestControl keeps its
+ * direct tasks until remote control is enabled and offers to request it; a task held back when
+ * control is requested goes out once control is enabled. requestControl keeps its
  * task uid in pendingTaskUid, and handleCotEvent then matches response events by uid against
  * videoRequestUid, pendingTaskUid, controlTaskUid and trackTaskUid to move control between
  * pending, enabled and ended. A registered listener turns the operator's SPI shape events into a
@@ -54,6 +55,12 @@
      * null.
      */
     private VehicleType vehicleType;
+    /**
+     * The direct task that led the user to request control from the sendTask prompt. It is sent
+     * once, when the control request reaches EXECUTING, and dropped when the request ends any
+     * other way or is cancelled. A later prompt replaces it.
+     */
+    private Task heldTask;
 
 
     static {
@@ -306,6 +313,8 @@
                         Task.TaskOption.NORMAL,
                         Task.TaskState.STORED));
         pendingTaskUid = null;
+        // a held task must not go out on a later grant
+        heldTask = null;
         setRemoteControlEnabled(false);
     }
 
@@ -506,6 +515,14 @@
                     this.controlTaskUid = uid;
                     UASToolDropDownReceiver.toast("Observer Control Enabled",Toast.LENGTH_LONG);
                     UASToolDropDownReceiver.onRemoteControlEnabled();
+                    // Send the task that prompted the request, now that control is granted.
+                    // The superclass sends it directly, so the prompt in sendTask is not shown again.
+                    Task deferred = heldTask;
+                    heldTask = null;
+                    if (deferred != null) {
+                        UASToolDropDownReceiver.showMessage("Sending task held until control was enabled");
+                        super.sendTask(deferred);
+                    }
                     break;
 
                 case ACCEPTED:
@@ -516,21 +533,25 @@
                     UASToolDropDownReceiver.showMessage("Operator is holding task");
                     break;
 
-                // Ends the request: both uids are cleared and control is disabled.
+                // Ends the request: both uids and any held task are cleared and control is disabled.
                 case DENIED:
                     this.pendingTaskUid = null;
                     this.controlTaskUid = null;
+                    this.heldTask = null;
                     setRemoteControlEnabled(false);
                     UASToolDropDownReceiver.showMessage("Operator denied task");
                     break;
-                // Clears the pending uid and disables control but leaves controlTaskUid as it was.
+                // Clears the pending uid and any held task and disables control but leaves
+                // controlTaskUid as it was.
                 case SUCCESS:
                     this.pendingTaskUid = null;
+                    this.heldTask = null;
                     setRemoteControlEnabled(false);
                     UASToolDropDownReceiver.showMessage("Operator completed task successfully");
                     break;
                 case CANCELLED:
                     this.pendingTaskUid = null;
+                    this.heldTask = null;
                     this.controlTaskUid = null;
                     setRemoteControlEnabled(false);
                     if (event.getUID().equals(controlTaskUid)) {
@@ -749,9 +770,11 @@
     @Override
     public void sendTask(Task task) {
         // A direct task without remote control is not sent: a dialog offers requestControl
-        // instead, and the task itself is dropped, so it must be sent again once control is
-        // enabled. Other tasks, and any task once control is on, go straight to the superclass.
+        // instead. Choosing to request control holds the task and sends it once control is
+        // enabled; dismissing drops it. Other tasks, and any task once control is on, go
+        // straight to the superclass.
         if (isDirectTask(task) && !isRemoteControlEnabled()) {
+            final Task heldBack = task;
             AlertDialogBuilder show = new AlertDialogBuilder(this);
 
             show.setTitle("Observer Control");
@@ -765,6 +788,8 @@
             show.setPositiveButton("Request Control", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // keep the task so it goes out when control is enabled
+                    heldTask = heldBack;
                     requestControl();
                 }
             });
